The pending-operations screen treats its tab ids as if they were tab positions. The tab list inserts at fixed indices, the title list appends in its own hard-coded order, and the empty-state lookups take a tab position but compare it against page ids. This only works because the numbers happen to coincide. Moving a tab today would quietly give it another tab's empty icon, title and message.

The display order of the tabs should be written down once. Tab info, tab titles and empty states should all follow it, so that a position always resolves to the page shown there. The current three-tab screen must look and behave exactly as it does now.

The class defines three constants, OWN_AUTHORIZATION_TAB, THIRDPARTY_AUTHORIZATION_TAB and NOT_EXECUTED_TAB, with values 0, 1 and 2. They are used in two different roles. In generateTabInfo they are the page ids stored inside each PendingOperationsTabInfo. checkAccountTypeAuthorization reads them back through getSelectedTabInfo().getPageId(), and showDialogItemSelected switches on a parameter named selectedTabPageId. The same constants also stand in for positions. The three empty-view methods take a parameter named selectedTabIndex and switch directly on it against the page-id constants. generateTabInfo hard-codes add(0, …), add(1, …), add(2, …), and getTitlesList appends the three titles in a fixed sequence of its own.

The doc comment on the constants admits the coupling: ids equal tab positions, and reordering needs both methods changed. That understates it. The empty-state lookups depend on the same equality, and nothing enforces it. Two separate places each encode the display order, and a third group reads a position as if it were an id.

The defect is latent rather than visible today, because 0, 1 and 2 line up with the positions. It shows the moment anyone changes the order. Suppose the not-executed tab moves to the front. The insert indices in generateTabInfo and the title order in getTitlesList would both need changing. Even then, getEmptyViewIcon(0) would still hit case OWN_AUTHORIZATION_TAB and return R.drawable.empty_pending_approval for a tab that now lists not-executed operations. The title and message would likewise come from the approval strings instead of getEmptyViewMessageWithFilter. The wrong empty state would appear with no error anywhere.

What I want is one ordered description of the tabs, and every position-based method translating through it. I am adding a private int array, TAB_ORDER, that lists the page ids in display order. generateTabInfo walks it and inserts each entry at its own position, so the info list gets the same objects at the same indices as before. getTitlesList walks it too, asking a small private helper for the title of each page id. The three empty-view methods translate selectedTabIndex into a page id with a second helper before switching. After that, the switch cases really compare ids with ids.

I considered keeping the hard-coded title list and only translating in the empty-view methods. That would still leave the display order written down twice: once in TAB_ORDER and once in the sequence of titles.add calls. The titles and the tab infos would drift apart just as easily. Building the titles from the same array is what makes the order a single fact.

I also considered changing the constant values so ids and positions stop coinciding, which would flush out any remaining mix-ups. I am not doing that. getNotExecutedTab returns NOT_EXECUTED_TAB to the base class, which probably compares it with something. Whether that is a position or a page id still has to be checked. Keeping the values at 0, 1 and 2 guarantees that whichever it is, the result stays what it is today.

The title helper, createTitleItem, switches on the page id. It returns the approval title for OWN_AUTHORIZATION_TAB and the third-party title for THIRDPARTY_AUTHORIZATION_TAB. For NOT_EXECUTED_TAB it returns the not-executed title built with notExecutedHasDot. So the dot can still only appear on the not-executed tab, as the old comment said; that remark moves into the helper's doc comment. Its default case throws IllegalArgumentException. It can only be reached if TAB_ORDER lists an id the helper does not know, which is a programming error inside this class and should fail loudly rather than produce a tab without a title.

The position helper, pageIdAt, returns TAB_ORDER[tabPosition] when the position is within bounds and -1 otherwise. I want the out-of-range behaviour of the empty-view methods preserved. Today any selectedTabIndex other than 0, 1 or 2 falls to their default branches and yields -1. With the translation, an out-of-range position becomes -1, which matches no case, and the same default returns -1. Negative positions need the explicit lower bound check, since indexing the array with them would otherwise throw. The comment in getEmptyViewIcon that speaks of "ids outside 0 to 2" becomes false in spirit, because the argument is a position. I am rewording it to say positions outside TAB_ORDER give -1, here and in the title and message lookups.

Take the not-executed empty state as a worked example. Today getEmptyViewTitle(2) switches on 2, matches NOT_EXECUTED_TAB and returns getEmptyViewMessageWithFilter()[0]. Afterwards pageIdAt(2) returns TAB_ORDER[2], which is NOT_EXECUTED_TAB with value 2. The same case matches and the same element is returned. An index of 5 gives -1 today through the default. Afterwards pageIdAt(5) returns -1, the switch falls to the default, and -1 comes back again. For the hypothetical reorder, with TAB_ORDER holding NOT_EXECUTED_TAB first, getEmptyViewIcon(0) would resolve to page id 2 and return R.drawable.empty_pending_cancelled. The tab info at position 0 and the first title would also be the not-executed ones, so all three agree.

I am leaving selectedTabInfo, showDialogItemSelected and checkAccountTypeAuthorization untouched. Their inputs are named as page ids, and checkAccountTypeAuthorization reads the id from the tab info itself, so they already compare like with like. selectedTabInfo's parameter is only called selectedTab. The base class probably passes the page id there, as it does for the dialog, but that is worth confirming. If it turned out to be a position, the same translation would apply. The constants' doc comment is rewritten to say they are page ids, not positions, and that positions come from TAB_ORDER.

Nothing visible to callers changes. The class keeps its name, so the pager that registers PendingOperationsStep1Fragment.class still gets the same fragment. All overridden signatures stay as they are. For the existing order, the tab info list, the title list with its dot flag, the empty icons, titles and messages, and the -1 results for unknown positions are identical.

A test should pin this down in two ways. First, with the current order, generateTabInfo on an empty list yields infos whose page ids are 0, 1 and 2 at positions 0, 1 and 2. getTitlesList(true) yields the approval, third-party and not-executed titles in that order, with the dot only on the third. Each empty-view method returns today's resources for positions 0 to 2, and -1 for positions such as -1 and 3. Second, the test should assert for every position that the empty-view icon matches the page id that generateTabInfo placed at that position. That consistency check is what would have caught the conflation, and it keeps holding whatever TAB_ORDER becomes.

@@ -19,12 +19,22 @@
 public class PendingOperationsStep1Fragment extends PendingOperationsFragment {
 
     /**
-     * Ids equal tab positions: generateTabInfo inserts and getTitlesList appends in this order, so
-     * reordering needs both changed.
+     * Page ids of the tabs. They identify a tab's content and actions and are not tab positions;
+     * the position of each tab comes from TAB_ORDER.
      */
     private static final int OWN_AUTHORIZATION_TAB = 0;
     private static final int THIRDPARTY_AUTHORIZATION_TAB = 1;
     private static final int NOT_EXECUTED_TAB = 2;
+
+    /**
+     * Page ids in display order. generateTabInfo, getTitlesList and the empty-view lookups all read
+     * tab positions from here.
+     */
+    private static final int[] TAB_ORDER = {
+            OWN_AUTHORIZATION_TAB,
+            THIRDPARTY_AUTHORIZATION_TAB,
+            NOT_EXECUTED_TAB
+    };
 
 
     @Override
@@ -36,9 +46,9 @@
 
     @Override
     protected void generateTabInfo(ArrayList<PendingOperationsTabInfo> tabsInfoList) {
-        tabsInfoList.add(0, new PendingOperationsTabInfo(1, OWN_AUTHORIZATION_TAB));
-        tabsInfoList.add(1, new PendingOperationsTabInfo(1, THIRDPARTY_AUTHORIZATION_TAB));
-        tabsInfoList.add(2, new PendingOperationsTabInfo(1, NOT_EXECUTED_TAB));
+        for (int position = 0; position < TAB_ORDER.length; position++) {
+            tabsInfoList.add(position, new PendingOperationsTabInfo(1, TAB_ORDER[position]));
+        }
     }
 
     @Override
@@ -48,7 +58,8 @@
 
     @Override
     protected int getEmptyViewIcon(int selectedTabIndex) {
-        switch (selectedTabIndex) {
+        // The argument is a tab position; the cases are page ids.
+        switch (pageIdAt(selectedTabIndex)) {
             case OWN_AUTHORIZATION_TAB:
                 return R.drawable.empty_pending_approval;
             case THIRDPARTY_AUTHORIZATION_TAB:
@@ -56,14 +67,14 @@
             case NOT_EXECUTED_TAB:
                 return R.drawable.empty_pending_cancelled;
             default:
-                // Ids outside 0 to 2 give -1, here and in the title and message lookups.
+                // Positions outside TAB_ORDER give -1, here and in the title and message lookups.
                 return -1;
         }
     }
 
     @Override
     protected int getEmptyViewTitle(int selectedTabIndex) {
-        switch (selectedTabIndex) {
+        switch (pageIdAt(selectedTabIndex)) {
             case OWN_AUTHORIZATION_TAB:
                 return R.string.pending_operations_empty_list_your_approval_title;
             case THIRDPARTY_AUTHORIZATION_TAB:
@@ -79,7 +90,7 @@
 
     @Override
     protected int getEmptyViewMessage(int selectedTabIndex) {
-        switch (selectedTabIndex) {
+        switch (pageIdAt(selectedTabIndex)) {
             case OWN_AUTHORIZATION_TAB:
                 return R.string.pending_operations_empty_list_your_approval_message;
             case THIRDPARTY_AUTHORIZATION_TAB:
@@ -94,11 +105,38 @@
     @Override
     protected ArrayList<TabFragmentControllerPhone.TabFragmentItem> getTitlesList(boolean notExecutedHasDot) {
         ArrayList<TabFragmentControllerPhone.TabFragmentItem> titles = new ArrayList<>();
-        titles.add(new TabFragmentControllerPhone.TabFragmentItem(R.string.pending_operations_tab_your_approval_tab));
-        titles.add(new TabFragmentControllerPhone.TabFragmentItem(R.string.pending_operations_tab_third_party));
-        // Only the not-executed title can carry the dot.
-        titles.add(new TabFragmentControllerPhone.TabFragmentItem(R.string.pending_operations_tab_not_executed, notExecutedHasDot));
+        for (int pageId : TAB_ORDER) {
+            titles.add(createTitleItem(pageId, notExecutedHasDot));
+        }
         return titles;
+    }
+
+    /**
+     * Builds the title of the tab with the given page id. Only the not-executed title can carry
+     * the dot.
+     */
+    private TabFragmentControllerPhone.TabFragmentItem createTitleItem(int pageId, boolean notExecutedHasDot) {
+        switch (pageId) {
+            case OWN_AUTHORIZATION_TAB:
+                return new TabFragmentControllerPhone.TabFragmentItem(R.string.pending_operations_tab_your_approval_tab);
+            case THIRDPARTY_AUTHORIZATION_TAB:
+                return new TabFragmentControllerPhone.TabFragmentItem(R.string.pending_operations_tab_third_party);
+            case NOT_EXECUTED_TAB:
+                return new TabFragmentControllerPhone.TabFragmentItem(R.string.pending_operations_tab_not_executed, notExecutedHasDot);
+            default:
+                throw new IllegalArgumentException("Unknown pending operations tab: " + pageId);
+        }
+    }
+
+    /**
+     * Translates a tab position into the page id shown there, or -1 when the position lies
+     * outside TAB_ORDER.
+     */
+    private static int pageIdAt(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_ORDER.length) {
+            return -1;
+        }
+        return TAB_ORDER[tabPosition];
     }
 
     @Override
